After an alarm is marked as handled, the detail screen keeps showing the alarm exactly as it was first loaded, because the presenter only reports that the request succeeded. The screen then needs its own way to ask for the same alarm again, and nothing remembers which alarm was last loaded. The detail screen should be able to opt in to having the alarm fetched again automatically after a successful deal, so its handled state shows without extra work. It should also be able to reload the last requested alarm on demand, for example on pull-to-refresh. Screens that do not opt in must keep today's behaviour.

Today the presenter has two independent requests. loadAbnormalAlarm signs a parameter map for getAbnormalAlarmById and hands the resulting BJBean to showAlarmDetail. dealAbnormalAlarm signs a map for dealAbnormalAlarm and, on any emitted value, calls showDealSuccess and nothing else. The response body of the deal is typed as Object and ignored, so the presenter never has a fresh copy of the alarm after handling it. Whatever the view drew from the earlier BJBean stays on screen until something triggers a new load.

The presenter also forgets the id it was asked to load. The id is used to build the map and the request, and then it is gone. A view that wants to refresh has to keep the id itself and call loadAbnormalAlarm again. That is awkward for the one thing this presenter exists to do: show a single alarm and let the user handle it.

I want two things, both serving the goal of keeping the shown alarm current. The first is an opt-in switch. When it is on, a successful deal is followed by a fresh fetch of the same alarm. The second is a reload entry point that repeats the most recent load without the caller passing the id again. Both need the presenter to remember an id. For the deal path the id is already in scope, so the refresh uses the id that was just dealt. For the manual reload the presenter keeps the id of the last loadAbnormalAlarm call in a private field.

I keep the switch off by default, exposed through setRefreshAfterDeal and isRefreshAfterDeal. The only known caller is the detail activity, which builds the presenter with new BJDetailPresenter(). If the switch were on by default, every existing screen would suddenly send a second request after each deal and receive an extra showAlarmDetail call it never asked for. That is a visible change in behaviour. With the switch off, a caller that does nothing gets exactly showDealSuccess, as today.

An alternative would be a second deal method that takes a boolean for refreshing. That spreads the choice across every call site, and the choice is really a property of the screen rather than of a single tap. A field set once, for example right after the presenter is created, fits better. Another option is to have the presenter chain the deal observable into the detail observable with flatMap. That would merge two errors into one subscriber and lose the distinction between showDealError and showLoadError. Keeping the refresh as a plain call to loadAbnormalAlarm inside onNext keeps each request reporting through its own view callback. A failed refresh shows up through showLoadError, and the deal itself has already been reported as a success.

The anonymous AppRemoteSubscriber inside dealAbnormalAlarm must capture id. I declare the parameter final so the capture compiles under any Java level the project uses. Adding final to a parameter does not change the method's signature for callers, so the activity's calls still compile unchanged. The refresh runs from onNext, which is on the main thread because of observeOn(AndroidSchedulers.mainThread()). Calling loadAbnormalAlarm from there is fine: it only builds a map and subscribes, and the network work still goes to Schedulers.io(). The refresh calls get().provideLifecycle() again, and the view is still attached at that point because the deal subscription itself is bound to the lifecycle and would have been disposed otherwise.

loadAbnormalAlarm records currentAlarmId before it builds the request. So a refresh triggered by a deal also updates the remembered id to the dealt alarm. That is what the screen is showing, so a later manual reload repeats the same fetch. reloadAlarm does nothing when no load has happened yet, because sending a request with a null id would sign and send a null value. I return quietly rather than report an error, since there is nothing on screen to refresh and inventing an error code for showLoadError would mislead the view.

Take an example. The activity calls loadAbnormalAlarm("42") and later dealAbnormalAlarm("42"). Under the present lines, the deal succeeds, showDealSuccess runs, and the view still holds the BJBean from the first load, showing alarm 42 as unhandled. Under the new lines with the switch left off, the result is identical. With setRefreshAfterDeal(true) called first, the deal's onNext calls showDealSuccess, then loadAbnormalAlarm("42"), which sends a new signed getAbnormalAlarmById request with id "42". Its BJBean arrives through showAlarmDetail. A second example: reloadAlarm() on a fresh presenter, before any load, sends nothing under the new lines. After loadAbnormalAlarm("7"), reloadAlarm() sends the same request as loadAbnormalAlarm("7") would, including the token and imei cached at attach time.

The credential handling is untouched. The refresh goes through loadAbnormalAlarm, so it signs with the same cached token and imei and the same parameter set. The signature still covers exactly the values sent. The server sees nothing new: the same method names, the same fields, just one more detail request when the caller opts in.

I also update the comments that my change would otherwise leave incomplete. The class comment now mentions the remembered id and the optional refresh. The comment above the deal's onNext now says that a successful deal may be followed by a refetch. The new fields, setRefreshAfterDeal and reloadAlarm get short doc comments. setRefreshAfterDeal and reloadAlarm get their doc comments in Chinese, matching the existing ones.

A test should pin down several things. With the switch off, a successful deal produces showDealSuccess and no further request. With it on, the deal produces showDealSuccess followed by a detail request for the same id. If that request fails, the view receives showLoadError rather than showDealError. reloadAlarm before any load triggers no request. reloadAlarm after loading one id and then dealing another with the switch on refetches the dealt id.

@@ -4,7 +4,9 @@
  * after the view is attached, or they send null credentials. Each request builds a parameter map
  * and signs it with SecurityUtil. It then sends the same values plus the signature through the
  * shared ApiManager client, runs the call on an IO thread and delivers results on the main thread,
- * bound to the view's lifecycle.
+ * bound to the view's lifecycle. The presenter remembers the id of the last alarm it loaded so the
+ * view can reload it, and can optionally fetch an alarm again after it has been dealt with
+ * successfully.
  */
 package com.fennovel.hddparent.pages.main.mine.baojing.detail;
 
@@ -29,6 +31,18 @@
      */
     public String token;
     public String imei;
+
+    /**
+     * Id passed to the most recent loadAbnormalAlarm call, or null before the first load.
+     */
+    private String currentAlarmId;
+
+    /**
+     * When true, a successful dealAbnormalAlarm fetches the same alarm again so the view can show
+     * its handled state. Off by default, so the view only gets showDealSuccess unless it asks.
+     */
+    private boolean refreshAfterDeal;
+
     @Override
     public void attachView(IBJDetailView view){
         super.attachView(view);
@@ -37,9 +51,22 @@
     }
 
     /**
+     * 设置处理报警成功后是否重新获取该报警信息
+     */
+    public void setRefreshAfterDeal(boolean refreshAfterDeal){
+        this.refreshAfterDeal = refreshAfterDeal;
+    }
+
+    public boolean isRefreshAfterDeal(){
+        return refreshAfterDeal;
+    }
+
+    /**
      * 根据id获取报警信息
      */
     public void loadAbnormalAlarm(String id){
+        currentAlarmId = id;
+
         // The map mirrors the arguments passed to getBjDetail, so the signature covers exactly the
         // values sent.
         Map<String, String> params = new HashMap<>();
@@ -72,9 +99,19 @@
     }
 
     /**
+     * 重新获取最近一次加载的报警信息，尚未加载过时不发送请求
+     */
+    public void reloadAlarm(){
+        if (currentAlarmId == null) {
+            return;
+        }
+        loadAbnormalAlarm(currentAlarmId);
+    }
+
+    /**
      * 处理报警信息
      */
-    public void dealAbnormalAlarm(String id){
+    public void dealAbnormalAlarm(final String id){
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "dealAbnormalAlarm");
@@ -96,10 +133,14 @@
                     }
 
                     // The response body is ignored, so any emitted value counts as a successful
-                    // deal.
+                    // deal. When refreshing after a deal is enabled, the same alarm is fetched
+                    // again and its result or failure reaches the view like any other load.
                     @Override
                     public void onNext(Object o) {
                         get().showDealSuccess();
+                        if (refreshAfterDeal) {
+                            loadAbnormalAlarm(id);
+                        }
                     }
                 });
     }
